After the schedule switch on the settings screen is flipped and the save succeeds, the divider keeps the state set by the last load, so it can contradict the switch. It should match the switch as soon as a save succeeds, without a reload.

The divider is meant to mirror the schedule switch. When a loaded schedule has `scheduleOnOff` equal to "on", the switch is checked and the divider is `GONE`. Any other value unchecks the switch and makes the divider `VISIBLE`. The handler for a save result does nothing comparable. Its "success" branch only evaluates `result.first as String == "success"` and discards the result, so a successful save changes nothing but the `loading` flag. The activity registers kind 5 as the observer of `saveResult`, and that kind lands in this else branch.

Suppose a load delivers "off", so the divider is `VISIBLE`. The user then turns the switch on, and the save reports `Pair("success", payload)`. Today the comparison gives true, nobody uses it, and the divider stays `VISIBLE` beside a checked switch. With the new behaviour the branch reads `toggleSwitch.isChecked`, gets true, and sets the divider to `GONE`. In the opposite direction, an unchecked switch after a successful save gives `VISIBLE`.

I take the state from the switch rather than from the payload, because this branch does not use the payload and I have no basis for assuming its type. Changing the divider already at the click would be quicker, but it would show a state that the save has not yet confirmed. The rule that maps on and off to a visibility is now needed for both loads and saves, so I keep it in one small private function. For a load, "on" still gives a checked switch and a hidden divider, and every other value still gives the opposite.

The divider should not move on a "fail" status, so the update belongs only under "success". The comment saying that only the loading flag changes on success has to be corrected too. Tests should pin down a successful save with the switch checked and unchecked, a "fail" result that leaves the divider alone, and loads with "on" and "off". It still has to be checked that nothing else in the activity sets the divider after a save.

@@ -27,6 +27,11 @@
 
 // kind selects which click handler or observer of the schedule screen this instance serves
 class ScheduleMainCallback(val activity: SettingDetailScheduleMainActivity, val kind: Int) : (Any) -> Unit {
+    // The divider is hidden while the schedule switch is on and shown while it is off.
+    private fun updateDivider(scheduleOn: Boolean) {
+        activity.binding.divider.visibility = if (scheduleOn) View.GONE else View.VISIBLE
+    }
+
     /**
      * Kinds 0 to 2 ignore value; kind 3 casts it to Boolean and the other kinds to Pair, so any
      * other type there throws ClassCastException.
@@ -141,13 +146,9 @@
                         } else {
                             // Only the exact value "on" checks the switch and hides the divider;
                             // any other value unchecks it and shows the divider.
-                            if (allSchedule.scheduleOnOff == "on") {
-                                activity.binding.toggleSwitch.isChecked = true
-                                activity.binding.divider.visibility = View.GONE
-                            } else {
-                                activity.binding.toggleSwitch.isChecked = false
-                                activity.binding.divider.visibility = View.VISIBLE
-                            }
+                            val scheduleOn = allSchedule.scheduleOnOff == "on"
+                            activity.binding.toggleSwitch.isChecked = scheduleOn
+                            updateDivider(scheduleOn)
                             // The non-null assertion holds here because errorFlag is false only
                             // when schedules is non-null and non-empty.
                             val iterator = allSchedule.schedules!!.iterator()
@@ -188,13 +189,13 @@
 
             }
             else -> {
-                // Any kind other than 0 to 4 lands here; on success the payload is not used and
-                // only the loading flag changes.
+                // Any kind other than 0 to 4 lands here; on success the payload is not used, and
+                // besides the loading flag only the divider is updated, to match the switch.
                 val result = value as Pair<*, *>
                 val viewModel = activity.viewModel
                 viewModel.loading.value = false
                 when (result.first as String) {
-                    "success" -> result.first as String == "success"
+                    "success" -> updateDivider(activity.binding.toggleSwitch.isChecked)
                     "fail" -> if (DebugFlags.DEBUG) {
                         Log.e("::SettingDetailScheduleMainActivity::", "Schedule Load Fail.")
                         return
